The abbreviated count display in PlayerUtils.convertCount repeats the same scale-to-one-decimal formatting in each of its four abbreviated branches, so any change to the rounding or number pattern has to be made four times and can easily drift between Chinese and other locales. State that formatting rule once. Every count must still produce exactly the text it does today, in every locale.

convertCount picks a unit by comparing downCount with a limit, and in each of its four abbreviated branches it then goes through the same steps: cast to double, divide by the unit, build a DecimalFormat with the pattern "#0.0", format, and append a suffix. Only the divisor and the suffix differ. The rule that an abbreviated count has exactly one decimal is therefore written four times, and nothing keeps the copies in step. Someone who adjusts the pattern for the ten-thousand branch could leave the "k" branch behind without noticing, and the branches themselves are harder to read because the two facts that matter are buried in boilerplate.

I want the division and the one-decimal formatting to live in a small private helper, formatScaled, which takes the count and the unit and returns the number as text. Each branch then says only which unit it uses and which suffix follows. I considered going further and driving everything from a table of limits and suffixes, but two suffixes come from context.getString and two are literals, and the choice between them hangs on the language check. A table would need more machinery than the four short branches it replaces, so the if chain stays as it is and only the arithmetic moves.

The output has to be identical. For 123456 under a Chinese locale, the present code computes 12.3456, formats it as "12.3" and appends the ten_thousand string; the helper called with 10000 computes the same double and the same text, and the branch appends the same string. For 1500 under an English locale, the present code yields 1.5 and then "1.5k", and the helper called with 1000 gives "1.5" before the same "k". Passing the unit as an int is safe, because the largest one, 100000000, fits easily and is converted exactly when it divides a double.

The comparisons are strict and I leave them alone, so exactly 1000 outside Chinese still goes to formate, and exactly 1000000 is still shown in thousands as "1000.0k". That last one looks a little odd, but changing it would alter what users see, which is not the purpose here. I also keep creating the DecimalFormat on every call instead of holding one in a static field: it takes its separator from the default locale at construction, so a shared instance would go stale after a language switch, and DecimalFormat is not safe to share between threads.

The signature of convertCount does not move, so the views that put follower, message and play counts straight into text fields need no attention. A test should pin one value per branch, both sides of each limit, and a rounding tie such as 1250, which gives "1.2k" in English because DecimalFormat rounds half to even by default. A run under a default locale with a decimal comma would also confirm that the separator still follows that locale.

@@ -440,32 +440,29 @@
 
 		if ("zh".equals(lan.toLowerCase())){
 			if (downCount > 100000000) {
-				double doubleCount = (double)downCount / 100000000;
-				DecimalFormat df = new DecimalFormat("#0.0");
-				String strCount = df.format(doubleCount);
-				result = strCount + context.getString(R.string.one_hundred_million);
+				result = formatScaled(downCount, 100000000) + context.getString(R.string.one_hundred_million);
 			} else if (downCount > 10000) {
-				double doubleCount = (double)downCount / 10000;
-				DecimalFormat df = new DecimalFormat("#0.0");
-				String strCount = df.format(doubleCount);
-				result = strCount + context.getString(R.string.ten_thousand);
+				result = formatScaled(downCount, 10000) + context.getString(R.string.ten_thousand);
 			} else {
 				result = formate.format(downCount);
 			}
 		} else if (downCount > 1000000) {
-			double doubleCount = (double)downCount / 1000000;
-			DecimalFormat df = new DecimalFormat("#0.0");
-			String strCount = df.format(doubleCount);
-			result = strCount + "m";
+			result = formatScaled(downCount, 1000000) + "m";
 		} else if (downCount > 1000) {
-			double doubleCount = (double)downCount / 1000;
-			DecimalFormat df = new DecimalFormat("#0.0");
-			String strCount = df.format(doubleCount);
-			result = strCount + "k";
+			result = formatScaled(downCount, 1000) + "k";
 		} else {
 			result = formate.format(downCount);
 		}
 		return result;
+	}
+
+	/**
+	 * Divides count by unit and keeps one decimal, using the default locale's separator. Example:
+	 * 123456 with unit 10000 gives "12.3".
+	 */
+	private static String formatScaled(long count, int unit) {
+		DecimalFormat df = new DecimalFormat("#0.0");
+		return df.format((double)count / unit);
 	}
 
 	/**
